The bag screen works out its item count and SAR total only once, while the view is being created. If something changes the stored bag while the screen is open, the figures on screen go stale until the user leaves and comes back. For example, a quantity might change or an entry might be removed. Right now the only workaround for other code is to write into the public text views directly, which means duplicating the pricing rules.

The screen should be able to re-read the stored bag on request and redraw both figures. It should use exactly the same rules it applies when it opens. If the bag has been emptied, it should show zero items and a zero total.

Today `onCreateView` does everything in one pass. It finds the first stored `LoginData` to pick the email, loads the bag through `DBController.with(getActivity()).getBagRealmEmail(email)`, and, only when the list has entries, builds the adapter, calls `bagViewTotalItem(cartData.size())`, sums the prices into the `totalPrice` field and writes the result into `totalPriceTxt`. The pricing rules live inline inside that `if (cartData.size() > 0)` block: the special price of "0" versus other specials, the first option's variants, the configurable branch, the comma stripping, and the `UPDATED_TOTAL` override from tinydb. Nothing outside `onCreateView` can reach them.

That is the gap. `totalPriceTxt` and `totalItemTxt` are public, and their comment says they are public so outside code can set the texts. But outside code has no way to get the correct values without copying about fifty lines of price logic. The screen is a bag, and quantities and entries are exactly what the user changes while looking at it. The row adapter probably writes those changes back to the local store. So the summary at the top drifts away from the list underneath it.

I want one public entry point that re-reads the stored bag and redraws the count and the total. I keep it on the fragment rather than on the adapter, because the fragment owns the two text views, the `tinydb` override and the `round` helper.

The natural way to get there is to lift the existing logic out of `onCreateView` without changing it. The email lookup becomes a private `getBagEmail()`, so the refresh uses the same account that `onCreateView` used. The count, the summing and the text update become a private `showBagTotals(List<GetCart>)`. The summing loop itself moves into `sumBagTotal(List<GetCart>)`, which still resets `totalPrice` to 0.00 and accumulates into that field. `onCreateView` then calls `getBagEmail()` for the lookup and `showBagTotals(cartData)` inside its existing non-empty branch. Its behaviour on first display stays as it is, including leaving the layout text in place for an empty bag.

The new public `refreshBagTotals()` re-reads the bag for `getBagEmail()` and calls `showBagTotals` on whatever comes back. I considered having the refresh take a list from the caller instead. Reading from the store is safer, because it is the same source the screen was built from. A caller cannot then pass a list that disagrees with what will be shown next time the screen opens.

I also considered recreating the adapter on refresh so the rows match the store. I leave the rows alone. The likely caller is the adapter itself, reacting to a change it has just made, and swapping the adapter out from under it mid-callback would be surprising. This feature is about the summary figures, and the list keeps whatever its adapter already shows.

The refresh can be called at moments when the fragment has no view or no host. Examples are before `onCreateView` has run, after the view is torn down, or after detaching. `bagViewTotalItem` calls `getContext().getAssets()` on Arabic devices, and the load uses `getActivity()`. So the refresh returns quietly when either text view is null or `getActivity()` is null. This is not a general hardening pass. Without that check, the one new call would throw in states where redrawing has no meaning anyway.

The empty case deserves a decision. On open, an empty bag leaves both texts with their layout text, and I keep that. On refresh, though, an empty result means the user has just removed the last entry. Leaving the old figures would be plainly wrong. `showBagTotals` with an empty list writes "0 " plus `env.appScreenTotalItem` as the count. `sumBagTotal` leaves `totalPrice` at 0.00, so the total becomes "0.0 SAR", since `round(0.0, 2)` gives 0.0 and string concatenation prints it that way. That matches the task's "zero items and a zero total".

The `UPDATED_TOTAL` rule travels with the code unchanged. If that tinydb string is non-empty, it still replaces the computed sum, on refresh as well as on open. I keep this deliberately rather than second-guessing it. The value probably comes from a coupon or server recalculation elsewhere, and clearing or ignoring it would change a stored setting other screens may rely on. The try/catch around the text update moves with it too, so a malformed override is still printed and leaves the current text in place.

A worked example makes the difference concrete. Suppose the bag has two entries. One has special "0", price "1,250" and quantity "1". The other has a null special, product type "simple", price "50" and quantity "2". Opening the screen shows "2" items and 1250 + 100 = 1350.0 SAR, both today and after the change. Now the second entry's stored quantity becomes "3" while the screen is open. Today the screen keeps showing 1350.0 SAR until it is recreated. After the change, a call to `refreshBagTotals()` re-reads the store and shows 1400.0 SAR. The count stays "2", because it counts entries rather than units.

A second example is removing both entries and then refreshing. Today nothing can update the texts, so 1350.0 SAR stays visible. With the refresh, the count becomes "0" followed by the label and the total becomes "0.0 SAR". If `UPDATED_TOTAL` happens to hold "1,000", the total shows 1000.0 SAR instead, exactly as it would on open.

Beyond the three new helpers, two comments need mending. The `totalPrice` field comment says it is reset before each summing pass in `onCreateView`. That pass now also happens on every refresh, so the comment must say so. The inline comments about the count, the pricing rules and the override move with their code into the helpers, and they stay accurate there because the logic is the same. `bagViewTotalItem` and `round` keep their signatures and behaviour.

Callers are unaffected. `CheckoutFragment` still constructs the fragment with `new ViewBagFragment()`, and the `BagTest` test under `src/test` only waits for the current fragment to be a `ViewBagFragment`. Both keep working, because the constructor, the public fields and `onCreateView`'s visible result on first display do not change. The only new public surface is `refreshBagTotals()`, which like any view update should be called on the main thread.

A test should pin down several things. The total after a refresh must equal the total a freshly created fragment shows for the same stored bag, across all the branches: a special of "0", other specials with and without options, configurable products with and without a selected variant, and plain products. A refresh after emptying the bag must show zero entries and "0.0 SAR" when no override is stored. A non-empty `UPDATED_TOTAL` must still win after a refresh. Finally, calling the refresh before the view exists must do nothing rather than throw.

@@ -53,7 +53,7 @@
     int count = 1;
     Spannable spannable;
     /**
-     * Reset to zero before each summing pass in onCreateView.
+     * Reset to zero before each summing pass, both in onCreateView and on every refreshBagTotals.
      */
     double totalPrice = 0.00;
 
@@ -67,15 +67,7 @@
         setBack(true);
         changeTitle(env.appScreenBagTitle);
 
-        // The first stored LoginData decides whose bag is shown; without one, the email stays
-        // empty.
-        LoginData loginData = realm.where(LoginData.class).findFirst();
-
-        String email = "";
-        if (loginData != null)
-            email = loginData.getEmail();
-
-        List<GetCart> cartData = DBController.with(getActivity()).getBagRealmEmail(email);
+        List<GetCart> cartData = DBController.with(getActivity()).getBagRealmEmail(getBagEmail());
         // The list, the item count and the total are set up only when the bag has entries.
         if (cartData.size() > 0) {
             recyclerView = (RecyclerView) view.findViewById(R.id.myBagRecyclerView);
@@ -87,47 +79,73 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
 
-            // The count is the number of bag entries, not the sum of their quantities: two entries
-            // of 3 units each show 2.
-            bagViewTotalItem(cartData.size());
-
-            totalPrice = 0.00;
-            // A special of "0" means the list price is used. Any other special uses the matching
-            // variant price when the first option exists, and the special itself otherwise. A null
-            // special uses variant prices for configurable products and the list price for the
-            // rest. Commas are stripped before parsing, so "1,250" reads as 1250.
-            for (int i = 0; i < cartData.size(); i++) {
-                if (cartData.get(i).getSpecial() != null) {
-                    if (cartData.get(i).getSpecial().equalsIgnoreCase("0")) {
-                        totalPrice = totalPrice + (Double.valueOf(cartData.get(i).getPrice().replace(",", "")) * Double.valueOf(cartData.get(i).getSelectedQuantity()));
-                    } else {
-                        // Only the first option's variants are searched for the selected option
-                        // id; a selected id that matches none of them adds nothing for that entry.
-                        if (cartData.get(i).getOptions().size() > 0) {
-                            for (int j = 0; j < cartData.get(i).getOptions().get(0).getVariants().size(); j++) {
-                                if (cartData.get(i).getSelectedVariant() != null) {
-                                    if (cartData.get(i).getSelectedVariant().equals(cartData.get(i).getOptions().get(0).getVariants().get(j).getOptionId())) {
-                                        // E.g. a variant price of "99.50" with quantity "2" adds
-                                        // 199.0 to the total.
-                                        totalPrice = totalPrice + (Double.parseDouble(cartData.get(i).getOptions().get(0).getVariants().get(j).getPriceVariance().replace(",", "")) * Double.valueOf(cartData.get(i).getSelectedQuantity()));
-                                    }
-                                } else {
-                                    // No variant selected: the first variant's price counts once
-                                    totalPrice = totalPrice + (Double.parseDouble(cartData.get(i).getOptions().get(0).getVariants().get(0).getPriceVariance().replace(",", "")) * Double.valueOf(cartData.get(i).getSelectedQuantity()));
-                                    break;
-                                }
-                            }
-                        } else {
-                            totalPrice = totalPrice + (Double.parseDouble(cartData.get(i).getSpecial().replace(",", "")) * Double.valueOf(cartData.get(i).getSelectedQuantity()));
-                        }
-                    }
+            showBagTotals(cartData);
+        }
+        return view;
+    }
+
+    /**
+     * Reads the stored bag again for the same email as onCreateView and redraws the item count and
+     * the total with the same rules. An emptied bag shows 0 items and a zero total. The list rows
+     * are left as they are. Does nothing before the view exists or once the fragment is detached.
+     */
+    public void refreshBagTotals() {
+        if (totalPriceTxt == null || totalItemTxt == null || getActivity() == null)
+            return;
+
+        List<GetCart> cartData = DBController.with(getActivity()).getBagRealmEmail(getBagEmail());
+        showBagTotals(cartData);
+    }
+
+    // The first stored LoginData decides whose bag is shown; without one, the email stays empty.
+    private String getBagEmail() {
+        LoginData loginData = realm.where(LoginData.class).findFirst();
+
+        String email = "";
+        if (loginData != null)
+            email = loginData.getEmail();
+        return email;
+    }
+
+    private void showBagTotals(List<GetCart> cartData) {
+        // The count is the number of bag entries, not the sum of their quantities: two entries
+        // of 3 units each show 2.
+        bagViewTotalItem(cartData.size());
+
+        sumBagTotal(cartData);
+        try {
+            // A non-empty UPDATED_TOTAL in TinyDB replaces the computed sum. Both paths round
+            // to two places and append " SAR", and a parse failure is printed and leaves the
+            // current text in place.
+            if (tinydb.getString("UPDATED_TOTAL").equalsIgnoreCase(""))
+                totalPriceTxt.setText(round(totalPrice, 2) + " SAR");
+            else
+                totalPriceTxt.setText(round(Double.parseDouble((tinydb.getString("UPDATED_TOTAL")).replace(",", "")), 2) + " SAR");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sumBagTotal(List<GetCart> cartData) {
+        totalPrice = 0.00;
+        // A special of "0" means the list price is used. Any other special uses the matching
+        // variant price when the first option exists, and the special itself otherwise. A null
+        // special uses variant prices for configurable products and the list price for the
+        // rest. Commas are stripped before parsing, so "1,250" reads as 1250.
+        for (int i = 0; i < cartData.size(); i++) {
+            if (cartData.get(i).getSpecial() != null) {
+                if (cartData.get(i).getSpecial().equalsIgnoreCase("0")) {
+                    totalPrice = totalPrice + (Double.valueOf(cartData.get(i).getPrice().replace(",", "")) * Double.valueOf(cartData.get(i).getSelectedQuantity()));
                 } else {
-                    // Configurable products take the matching variant price from the first option,
-                    // as in the special-price branch above.
-                    if (cartData.get(i).getProductType().equals("configurable")) {
+                    // Only the first option's variants are searched for the selected option
+                    // id; a selected id that matches none of them adds nothing for that entry.
+                    if (cartData.get(i).getOptions().size() > 0) {
                         for (int j = 0; j < cartData.get(i).getOptions().get(0).getVariants().size(); j++) {
                             if (cartData.get(i).getSelectedVariant() != null) {
                                 if (cartData.get(i).getSelectedVariant().equals(cartData.get(i).getOptions().get(0).getVariants().get(j).getOptionId())) {
+                                    // E.g. a variant price of "99.50" with quantity "2" adds
+                                    // 199.0 to the total.
                                     totalPrice = totalPrice + (Double.parseDouble(cartData.get(i).getOptions().get(0).getVariants().get(j).getPriceVariance().replace(",", "")) * Double.valueOf(cartData.get(i).getSelectedQuantity()));
                                 }
                             } else {
@@ -137,25 +155,30 @@
                             }
                         }
                     } else {
-                        totalPrice = totalPrice + (Double.parseDouble(cartData.get(i).getPrice().replace(",", "")) * Double.valueOf(cartData.get(i).getSelectedQuantity()));
+                        totalPrice = totalPrice + (Double.parseDouble(cartData.get(i).getSpecial().replace(",", "")) * Double.valueOf(cartData.get(i).getSelectedQuantity()));
                     }
-
                 }
+            } else {
+                // Configurable products take the matching variant price from the first option,
+                // as in the special-price branch above.
+                if (cartData.get(i).getProductType().equals("configurable")) {
+                    for (int j = 0; j < cartData.get(i).getOptions().get(0).getVariants().size(); j++) {
+                        if (cartData.get(i).getSelectedVariant() != null) {
+                            if (cartData.get(i).getSelectedVariant().equals(cartData.get(i).getOptions().get(0).getVariants().get(j).getOptionId())) {
+                                totalPrice = totalPrice + (Double.parseDouble(cartData.get(i).getOptions().get(0).getVariants().get(j).getPriceVariance().replace(",", "")) * Double.valueOf(cartData.get(i).getSelectedQuantity()));
+                            }
+                        } else {
+                            // No variant selected: the first variant's price counts once
+                            totalPrice = totalPrice + (Double.parseDouble(cartData.get(i).getOptions().get(0).getVariants().get(0).getPriceVariance().replace(",", "")) * Double.valueOf(cartData.get(i).getSelectedQuantity()));
+                            break;
+                        }
+                    }
+                } else {
+                    totalPrice = totalPrice + (Double.parseDouble(cartData.get(i).getPrice().replace(",", "")) * Double.valueOf(cartData.get(i).getSelectedQuantity()));
+                }
+
             }
-            try {
-                // A non-empty UPDATED_TOTAL in TinyDB replaces the computed sum. Both paths round
-                // to two places and append " SAR", and a parse failure is printed and leaves the
-                // layout text in place.
-                if (tinydb.getString("UPDATED_TOTAL").equalsIgnoreCase(""))
-                    totalPriceTxt.setText(round(totalPrice, 2) + " SAR");
-                else
-                    totalPriceTxt.setText(round(Double.parseDouble((tinydb.getString("UPDATED_TOTAL")).replace(",", "")), 2) + " SAR");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return view;
+        }
     }
 
     private void applyArbicFonts() {
